Horizontal lists inside a vertical list do not keep their own scroll position. When a row leaves the screen and its view is reused, the next row can open partway along, at the spot where the previous row was left, and the row the user had scrolled loses its place.

Each row should reopen where the user left it for as long as its data object is alive. A row nobody has scrolled, or one that no longer has enough items for its old position, should open at its first item. This should also hold in right-to-left layouts.

A full bind sets the title and the more button and then calls `mSubAdapter.setList(listVo.getItemVoList())`, and that is where it ends. The inner RecyclerView, its layout manager and its adapter are made once per holder, and a recycled row only swaps the list. The horizontal offset lives in the layout manager, so it belongs to the holder and not to the row on display.

That causes two faults. Take a child that spans 320 px together with its divider, and scroll row A by 700 px. The first visible child is then position 2, starting 60 px left of the edge. If the holder is reused for row B, nothing resets that anchor, so B most likely opens at position 2 as well. When A returns, it opens wherever its new holder happens to stand.

Under the new lines the scroll of A stores position 2 with offset -60 against A's `ListVo`. Binding B finds nothing stored and asks for position 0 with offset 0. Binding A again, in any holder, asks for position 2 with offset -60, which is exactly what the user left. If A has only two children by then, position 2 is not below the item count, so A opens at its first item.

The store has to be shared between holders, because a row can return in a different one from the one it left. A field on the holder would only help when the same pair meets again. I use a static map keyed by the `ListVo`, with weak keys, so an entry does not keep row data alive after the screen has dropped it. The value holds two ints and no reference back to its key, otherwise the weak key would never clear. Binding and scrolling both run on the main thread, so the map needs no locking.

I considered saving at the start of the next bind, since the holder still knows its previous row there. That is too late: A may be bound to a second holder while the first still waits in the pool with A's offset unsaved. Saving from a scroll listener keeps the stored value current at every moment. The listener ignores calls with `dx` equal to 0, which RecyclerView also sends after a layout, so only real horizontal movement is recorded.

The layout manager's own saved state is the other obvious candidate, and it would take care of direction by itself. However, restoring it while a scroll request is still pending can invalidate the saved anchor, and a holder that is bound, never laid out and bound again is in just that situation. `scrollToPositionWithOffset` simply lets the latest request win, and that is the behaviour a reused holder needs. It also gives unscrolled rows the same path with 0 and 0.

The price is that I work out the offset myself. `scrollToPositionWithOffset` measures from the left edge in a left-to-right layout and from the right edge in a right-to-left one, so the saving side has to mirror that. `OrientationHelper` includes the divider and the child's margins in its decorated start and end, which matches how the children are placed. Taking the plain left of the view would drift by the margin each time a row is restored.

The order inside the bind matters. The row is remembered and its position requested only after `setList`, because the bounds check reads the adapter's item count and must see the new list. This assumes `setList` takes effect at once, which is probably so but worth checking. A full bind of the same row while it is on screen asks for the position that was last recorded, so a refresh does not throw the user back to the start.

The position follows the `ListVo` instance only if that class keeps identity equality. If it defines equality by content, two equal rows would share one position, so that still has to be checked. A reload that builds new `ListVo` objects starts those rows at the beginning, which seems right for new data. The comment on the prefetch count also needs mending, since it speaks of the first five children and a restored row is prefetched from its restored position. The same goes for the remark that a recycled row only swaps its list.

A test should scroll one row, bind the same holder to a second row and expect that one at position 0, then bind the first row to another holder and expect its old position and offset. It should repeat this in a right-to-left layout with child margins, and once with the list shortened below the stored position. One more case worth pinning is two binds in a row with no layout between them, where the second row's position must win.

@@ -20,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.adapter.common.NestedContext;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalListViewHolder extends SpreakerNestedViewHolder implements View.OnClickListener {
     private static final String TAG = "HorizontalListViewHolde";
@@ -42,7 +45,25 @@
     private final TextView mTitleTextView;
     private final Button mMoreButton;
 
+    // Where each row was last scrolled to. Shared by all holders, because a row may come back in
+    // a different one. Weak keys let an entry go together with its row. Main thread only.
+    private static final Map<ListVo, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private final SpreakerAdapter mSubAdapter;
+    private final LinearLayoutManager mSubLayoutManager;
+    private final OrientationHelper mOrientationHelper;
+    // The row whose children mSubAdapter holds, null until the first full bind.
+    private ListVo mBoundListVo;
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public HorizontalListViewHolder(@NonNull View itemView, NestedContext<SpreakerItemVo> nestedContext) {
         super(itemView, nestedContext);
@@ -51,8 +72,9 @@
         mMoreButton.setOnClickListener(this);
 
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-        // Horizontal, not reversed. The prefetch count of 5 lets RecyclerView lay out the first
-        // five children ahead of time when the parent list prefetches this row.
+        // Horizontal, not reversed. The prefetch count of 5 lets RecyclerView lay out five
+        // children ahead of time, from the row's restored position, when the parent list
+        // prefetches this row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         linearLayoutManager.setInitialPrefetchItemCount(5);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -65,10 +87,22 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        // Made once per holder and reused across binds. A recycled row only swaps the list through
-        // setList.
+        // Made once per holder and reused across binds. A recycled row swaps the list through
+        // setList and then moves to its own scroll position.
         mSubAdapter = new SpreakerAdapter();
         recyclerView.setAdapter(mSubAdapter);
+
+        mSubLayoutManager = linearLayoutManager;
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0 after a layout, when nobody has scrolled.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
 
     }
@@ -109,6 +143,33 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space next to the title.
         mMoreButton.setVisibility(listVo.isShowMore() ? View.VISIBLE : View.GONE);
         mSubAdapter.setList(listVo.getItemVoList());
+        mBoundListVo = listVo;
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = mSubLayoutManager.findFirstVisibleItemPosition();
+        View child = mSubLayoutManager.findViewByPosition(position);
+        if (mBoundListVo == null || child == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        boolean rtl = mSubLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(child)
+                : mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(mBoundListVo, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(mBoundListVo);
+        // Go to the start explicitly, or the row would keep the position of the holder's last row.
+        if (saved == null || saved.position >= mSubAdapter.getItemCount()) {
+            mSubLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mSubLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     @Override
